When Bluetooth is off, the scan screen just sits there. The automatic scan after the service binds is silently skipped. A tap on the scan button starts a scan that cannot run, and the button stays disabled until the timeout. The code already has a request code and an `onActivityResult` branch for the enable dialog, but nothing ever shows that dialog. If a user refuses Bluetooth, the scan button is disabled for good.

Wanted: whenever a scan is asked for while Bluetooth is off, the user is asked to turn it on. The scan then starts as soon as they agree. Refusing shows the existing message and keeps the scan button usable, so a later tap asks again.

Right now a scan is requested from two places. The first is `addConScanInfo(true)`, which the service connection calls once `CyclingService` is bound. The second is the scan button, whose listener probably ends up in `scanLeDevice(true)` after `showDialog()`. `addConScanInfo` only scans under `isStart && this.mBtAdapter.isEnabled()`. With the adapter off, the else branch does nothing: no prompt, no message. The list stays empty and the title keeps whatever `onCreate` set.

`scanLeDevice(true)` has no such check. It posts `scanTimeout` with `mScanPeriodMillis` (30000 ms by default), clears the shared results and turns on the indeterminate progress. It then calls `startLeScan` on an adapter that is off and disables the scan button. So a tap with Bluetooth off leaves a dead button and a pending `ScanFinishTask` for thirty seconds, and nothing was ever scanned.

The pieces for a proper flow are already half there. `REQUEST_ENABLE_BT` is declared but never passed to `startActivityForResult`. `onActivityResult` handles the refusal of a request nobody makes: it disables the scan button and shows `R.string.bt_not_enabled`. `onResume` has an empty `if (mCheckBt)` block. The missing part is to actually ask, to remember that a scan is waiting for the answer, and to start that scan when the answer is yes.

I put the decision in `scanLeDevice(true)` itself, not only in the listener, because every path that wants a scan goes through it. The check comes before `mHandler.postDelayed`. A scan that cannot run then posts no timeout and clears no results, and it does not disable the button. `addConScanInfo` gets a matching else branch, so the automatic scan after binding asks too, instead of quietly doing nothing. Both call one new method that sets a pending-scan flag, hides the progress with `missDialog()` and starts the system `ACTION_REQUEST_ENABLE` activity. `missDialog()` matters for the button path, where the listener has probably already swapped the button for the progress bar.

A second flag records that the enable dialog is open. Without it, the service connection and a quick tap on the button could each launch a dialog and stack two of them. The flag is set when the request starts and cleared in `onActivityResult` for `REQUEST_ENABLE_BT`. It is also cleared in `onDestroy`, which calls `finishActivity(REQUEST_ENABLE_BT)` so a dialog whose answer has nowhere to go does not outlive the screen. While the flag is set, later requests only mark the scan as pending and hide the progress.

On `RESULT_OK` I start the pending scan directly, using the same `showDialog(); scanLeDevice(true);` sequence `addConScanInfo` already uses. I considered calling `addConScanInfo(true)` again instead, but that re-runs the connected-device lookup and could insert the connected device at index 0 a second time. With Bluetooth off there was no connected device to begin with, so a plain scan is both simpler and correct. The scan does not touch `cyclingService`, so the order of binding and the dialog answer does not matter.

The enable activity is documented to return `RESULT_OK` once Bluetooth is on. Still, I do not want a loop if `isEnabled()` is briefly false at that moment. If the scan started through `scanLeDevice(true)` in that state, it would ask again at once. So the start method returns early while the adapter is not on, and it also returns while no scan is pending or a dialog is still open. The scan stays pending, and `onResume` calls the same method, so it runs on the next resume once the adapter is on. That also covers a user who leaves with the dialog unanswered and turns Bluetooth on elsewhere. I leave the empty `mCheckBt` block alone and put the call after it, since `onActivityResult` resets `mCheckBt` before `onResume` runs and I do not want the retry to depend on it.

On refusal the pending scan is dropped, so `onResume` does not start it and nothing asks again on its own. The toast stays as it is. The button is now enabled, not disabled. A disabled button made sense only when tapping it could not help. Now a tap goes through `scanLeDevice(true)`, finds Bluetooth off and asks again, so the user has a way back. `mCheckBt = false` still runs for every result as before.

The pending flag is cleared in `scanLeDevice(true)` right after the adapter check, so any scan that really starts, from whatever path, counts as the pending one. A timeout-driven stop in `ScanFinishTask` goes through `stopLeScan` and `missDialog` directly. It does not touch either flag, which is what I want, because by then no scan is pending.

Pausing needs care. The enable dialog is its own activity, so showing it pauses this one. `onPause` runs `scanLeDevice(false)`, which removes the timeout callback, stops the scan, calls `missDialog()` and enables the button. None of that clears the new flags, so the pending scan survives the dialog. `onActivityResult` runs before the following `onResume`. The scan therefore starts from `onActivityResult`, and the `onResume` call then finds nothing pending and returns.

Take the example of opening the screen with Bluetooth off. Today, binding calls `addConScanInfo(true)`. The connected-device lookup probably returns nothing, `isEnabled()` is false, and the screen shows an empty list with an enabled button. A tap then posts a 30000 ms timeout, clears the list and disables the button until `ScanFinishTask` runs. With the new lines, binding shows the enable dialog. Accepting starts a scan with the usual 30000 ms timeout and the progress bar shown. Refusing shows `bt_not_enabled` and leaves the button enabled.

A second example is the button tapped while the first dialog is still open. Both `addConScanInfo` and `scanLeDevice` reach the request method, which sees the open-dialog flag, marks the scan pending and hides the progress. It starts nothing new, so exactly one dialog is shown.

The header comment says `scanLeDevice(true)` always clears and posts the timeout. The comment in `addConScanInfo` says nothing happens when the adapter is off. The comment in `onActivityResult` says a refusal disables the button. All three become false, so I update them. Nothing a caller uses changes name or signature. `addConScanInfo(false)` from `ScanFinishTask` still never scans or asks. `scanLeDevice(false)` from `DeviceItemClickListener` is untouched.

A test should pin down four things with Bluetooth off. `scanLeDevice(true)` starts an activity for `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, posts no timeout and leaves the button enabled. Two requests in a row start only one such activity. A `RESULT_OK` result with the adapter on starts a scan. A cancelled result shows the toast, enables the button and does not scan on the next resume.

@@ -5,8 +5,10 @@
  * hands callbacks to helper objects built with this activity: the scan callback, the timeout
  * runnable, the item click listener, the message handler and a repeating timer task. The results
  * list and the address set are static, so every instance shares them and they outlive the
- * activity. scanLeDevice(true) clears them, shows progress and posts ScanFinishTask to run after
- * mScanPeriodMillis, and scanLeDevice(false) undoes each of these steps.
+ * activity. With Bluetooth on, scanLeDevice(true) clears them, shows progress and posts
+ * ScanFinishTask to run after mScanPeriodMillis, and scanLeDevice(false) undoes each of these
+ * steps. With Bluetooth off, any scan request asks the user to turn it on and the scan starts
+ * once the user agrees; a refusal shows a message and leaves the scan button usable.
  */
 package com.priterix.qipao.activity.device;
 
@@ -91,6 +93,14 @@
 	ImageButton mScanButton = null;
 	/** 检查蓝牙是否连接 */
 	private boolean mCheckBt = false;
+	/**
+	 * A scan was asked for while Bluetooth was off; it starts as soon as the adapter is on.
+	 */
+	private boolean mPendingScan = false;
+	/**
+	 * The system request to turn Bluetooth on is showing, so no second one is started.
+	 */
+	private boolean mEnableRequested = false;
 	boolean isfConntent = false;
 	/** 扫描按钮监听 */
 	View.OnClickListener mScanButtonListener = new ScanStartListener(this);
@@ -137,8 +147,9 @@
 	final void addConScanInfo(boolean isStart) {
 
 		// If a connected device is returned, it goes first in the list, its address is recorded,
-		// and no scan starts. Otherwise a scan starts only when isStart is true and the adapter is
-		// enabled.
+		// and no scan starts. Otherwise, when isStart is true, a scan starts at once if the
+		// adapter is enabled; if it is not, the user is asked to turn Bluetooth on and the scan
+		// follows the answer.
 		ScanInfo scanInfo = BluetoothDeviceHelper.getConnectionDevice(this, cyclingService);
 		// 当连接上的不为空的时候加入进去
 		if (!CommonUtils.isEmpty(scanInfo)) {
@@ -152,9 +163,14 @@
 			mScanAddreses.add(scanInfo.getAddress());
 		} else {
 			// 当连接上了的时候不会进入在找寻蓝牙的状态
-			if (isStart && this.mBtAdapter.isEnabled()) {
-				showDialog();
-				scanLeDevice(true);
+			if (isStart) {
+				if (this.mBtAdapter.isEnabled()) {
+					showDialog();
+					scanLeDevice(true);
+				} else {
+					// 蓝牙未开启时请求开启, 开启后再扫描
+					requestBluetoothForScan();
+				}
 			}
 		}
 	}
@@ -173,6 +189,14 @@
 
 	final void scanLeDevice(final boolean enable) {
 		if (enable) {
+			// Without Bluetooth no scan can run, so nothing is cleared and no timeout is posted;
+			// the user is asked to turn it on and the scan starts after the answer.
+			if (!this.mBtAdapter.isEnabled()) {
+				requestBluetoothForScan();
+				return;
+			}
+			// Any scan that really starts is the one that was waiting.
+			mPendingScan = false;
 			// The timeout is posted before clearing, so even a scan with no results ends after
 			// mScanPeriodMillis, 30000 ms by default. The scan button stays disabled until the
 			// scan is stopped.
@@ -192,6 +216,38 @@
 		}
 	}
 
+	/**
+	 * 请求开启蓝牙
+	 * 
+	 * Remembers that a scan is wanted and asks the user to turn Bluetooth on. Only one request is
+	 * shown at a time; the answer arrives in onActivityResult.
+	 */
+	final void requestBluetoothForScan() {
+		mPendingScan = true;
+		// The scan button may already have been swapped for the progress bar.
+		this.missDialog();
+		if (mEnableRequested) {
+			return;
+		}
+		mEnableRequested = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * 开始等待蓝牙开启的扫描
+	 * 
+	 * Starts the scan that was waiting for Bluetooth. While the request is still open or the
+	 * adapter is not on yet, the scan stays pending and the next onResume tries again.
+	 */
+	final void startPendingScan() {
+		if (!mPendingScan || mEnableRequested || !this.mBtAdapter.isEnabled()) {
+			return;
+		}
+		showDialog();
+		scanLeDevice(true);
+	}
+
 	final void startBtSmartService(String address, String name) {
 		LogUtil.e(TAG, "开始连接蓝牙-------->>>>>>蓝牙连接地址 ----->" + address + "蓝牙名称----------->>>>>>" + name);
 		// 查看是否为空
@@ -246,14 +302,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Reset on every result. A refusal to enable Bluetooth disables the scan button and shows
-		// a toast.
+		// Reset on every result. A refusal to enable Bluetooth drops the waiting scan and shows
+		// a toast; agreeing starts the waiting scan.
 		mCheckBt = false;
-		// User chose not to enable Bluetooth
-		if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
-			mScanButton.setEnabled(false);
-			Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_LONG).show();
-			return;
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableRequested = false;
+			// User chose not to enable Bluetooth
+			if (resultCode != Activity.RESULT_OK) {
+				// The button stays usable, so a later tap asks again.
+				mPendingScan = false;
+				mScanButton.setEnabled(true);
+				Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 蓝牙已开启, 开始扫描
+			startPendingScan();
 		}
 
 	}
@@ -320,6 +383,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close a still open request to turn Bluetooth on; its answer has nowhere to go.
+		if (mEnableRequested) {
+			finishActivity(REQUEST_ENABLE_BT);
+			mEnableRequested = false;
+		}
 		// Unregister broadcast listeners
 		this.unregisterReceiver(this.mReceiver);
 		this.unbindService(this.mServiceConnection);
@@ -356,6 +424,9 @@
 
 		if (mCheckBt) {
 		}
+		// A scan still waiting for Bluetooth starts once the adapter is on, for instance when the
+		// user turned Bluetooth on elsewhere before coming back.
+		startPendingScan();
 	}
 
 	public void showDialog() {
